Pressing back on the publish screen closes it at once and silently throws away any text and photos already entered. A user who taps back by mistake loses the whole draft. Leaving with unsent content should first ask for confirmation; an empty screen should still close straight away.

The screen collects the post body in topic_content and photos in add_photos_bgasnpl. Nothing is saved until button_save succeeds and sendPost finishes the activity. The activity does not override onBackPressed, so the back key falls through to the default behaviour and closes the screen, discarding whatever was typed or picked. Choosing up to nine photos takes one or more trips through the picker or preview, so losing them to one stray press is costly.

I will override onBackPressed in this activity. It checks the same two things that make up a post: the trimmed text, tested with the StringUtils.isTrimEmpty helper the save handler already uses, and add_photos_bgasnpl.getItemCount(), which choicePhotoWrapper already calls. If both are empty, it calls super.onBackPressed() and behaves exactly as today. If either holds content, it shows a platform AlertDialog with a "放弃" button that calls finish() and a "取消" button that only closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the plain platform dialog rather than the base class's networkErrorDialog, because that one is meant for a timed error notice, not a choice between two options. Inside the anonymous listener, finish() is simpler than reaching super.onBackPressed() through the outer class, and it matches how the rest of the file leaves the screen.

Some examples. Text "   " with no photos trims to empty, and the item count is 0, so back closes the screen immediately, as it does now. Text "hello" with no photos closes instantly today and loses the text; with the change it shows the prompt, and "取消" leaves the text in place. Empty text with two photos closes today; with the change it also prompts. After a successful post, sendPost calls finish() directly, so the prompt never appears on that path.

A test should pin down both cases. With empty text and no photos, back should finish the activity without a dialog. With either text or photos present, back should show the dialog, and the activity should finish only after the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.renrafen.jjgj.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -175,6 +177,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text or photos asks first, so a stray back press does not lose the draft.
+        String topicContent = topic_content.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(topicContent) && add_photos_bgasnpl.getItemCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void choicePhotoWrapper() {
         // 拍照后照片的存放目录
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
